On the general tab of the on-loan window, the customer, bill-to and ship-to addresses always take up a full row between the header and the comments. The item, shipper and receiver tables only get the height that is left, which is cramped on a small screen. Let users hide and show the address row from the tab itself with a small, always visible control. Addresses are shown by default. The last choice should also apply to on-loan windows opened later in the same session, but need not survive a restart. Address contents must still be filled in while hidden.

The general tab stacks its parts vertically. In threePane the titled header goes north, centerPane with the three address panes goes in the centre, and the comment pane goes south. As the class comment says, the table pane then fills whatever space remains. Nothing in this arrangement can give way, so the address row costs its full height in every on-loan window, even when the user only wants to read the tables.

Some numbers make this concrete. Suppose the tab is 700 pixels high, with a header of 130, an address row of 160 and a comment pane of 60. Today the tables get 350, and the user has no means of changing that inside the tab. If hiding the addresses costs a control strip of about 24 pixels, the tables get 326 with the addresses shown and 486 with them hidden. These heights are only illustrative, since the real ones depend on fonts and look and feel, but the trade is clearly worthwhile: a small constant loss against a large gain on demand.

The need is about the row as a whole, so I want one switch for all three addresses rather than one per address. The panes sit side by side, so hiding a single one would free width but no height. It would also leave a hole, because a GridLayout still reserves a cell for an invisible child. Hiding centerPane itself avoids both problems: BorderLayout skips invisible children when it computes its preferred size, so the row's height simply drops out of the sum.

A check box fits better than a split pane or a double click on a border. It shows its state, works from the keyboard, and stays on screen when the addresses are gone, so the way back is always obvious. It therefore has to live outside centerPane. I wrap centerPane in a new addressPane, with the check box strip north and centerPane in the centre, and put addressPane where centerPane goes in threePane today. The header and the comment pane keep their places in threePane.

If the check box went straight into the north slot, it would be stretched across the whole window, and a click far to the right of its text would still toggle it. I put it at the west edge of a small panel instead, so that only the box and its caption react. For the caption I take the address key from AddressUtil, because a new resource key would mean touching the translation files too. The wording is terse, but next to a tick box directly above the address panes it should be understandable.

The choice should also carry over to the next window. OnLoanUI creates a fresh OnLoanUIGeneralPane for each of its instances, so state kept only in the instance would make someone working through several loans untick the box every time. A private static boolean, initially true, is enough for that. Each new pane reads it when it sets the check box and the visibility of centerPane, and the handler writes it on every click. I stop short of storing it in user preferences, since that would introduce a saved setting for what is only a viewing convenience.

Windows that are already open do not follow a change made in another one. I think that is right: a layout that jumps in a window the user is not touching would be more surprising than helpful. It also means there is no need for a list of listeners, which could keep closed windows alive. The check box in each window always matches what that window shows, because both are set from the same value at construction and again in the handler.

Hiding must not disturb the data. The address panes stay children of centerPane and stay reachable through the same fields, so whatever writes an address into them works the same whether the row is visible or not. Ticking the box again shows the current content without any reload. This is the main reason to use setVisible rather than removing the row from its container and adding it back later.

In the handler I revalidate and repaint the whole tab after changing the visibility. Swing components already ask for a new layout when their visibility changes, so this is partly a precaution. It does state plainly that the space moves to another part of the tab, namely the tables.

A test should build the pane and check that the box is selected and centerPane is visible. It should then call doClick on the box and check that centerPane is hidden and that the preferred height of threePane has become smaller. A second pane built at that point should start with the box cleared and the row hidden, while a further click in the first pane brings its row back. Because the remembered value is static, the test has to end with the box ticked, or it will influence any other test that builds this pane. It is also worth setting an address while the row is hidden and checking that it appears once the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the general tab of the on-loan detail window. At the top sits a titled header with four
- * columns of label and field pairs. Below it are three address panes side by side, then the
- * comment pane, and the table pane fills the remaining space. The fields are package-private, so
+ * columns of label and field pairs. Below it are three address panes side by side, under a check
+ * box that hides or shows them, then the comment pane, and the table pane fills the remaining
+ * space. Nearly all fields are package-private, so
  * OnLoanUI writes the record into them directly and also adds and removes tabs in lowerPane. Many
  * labels reuse sales-order resource keys. The incoterm browse button opens the incoterm named in
  * the text field.
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +49,20 @@
 	OrderAddressPane shipToPane = new OrderAddressPane(Constant.CVAddressType.ALL);
 	JPanel centerPane = new JPanel();
 	GridLayout centerPaneLayout = new GridLayout();
+	/**
+	 * The last choice made with chkAddress in any on-loan window. A new window starts with it, and
+	 * it is forgotten when the program ends.
+	 */
+	private static boolean addressVisible = true;
+	/**
+	 * Holds the check box strip and, below it, centerPane. Only centerPane is hidden, so the check
+	 * box stays on screen.
+	 */
+	JPanel addressPane = new JPanel();
+	BorderLayout addressPaneLayout = new BorderLayout();
+	JPanel addressTogglePane = new JPanel();
+	BorderLayout addressTogglePaneLayout = new BorderLayout();
+	JCheckBox chkAddress = new JCheckBox();
 	BorderLayout layout = new BorderLayout();
 	/**
 	 * Holds the tab pane, the item, shipper and receiver tables, and the totals pane that OnLoanUI
@@ -195,7 +211,23 @@
 		centerPane.add(customerPane, null);
 		centerPane.add(billToPane, null);
 		centerPane.add(shipToPane, null);
-		threePane.add(centerPane, BorderLayout.CENTER);
+		// The check box sits at the west edge of its own strip, so that only the box and its text
+		// react to a click and not the whole width of the window.
+		addressTogglePane.setLayout(addressTogglePaneLayout);
+		addressTogglePane.add(chkAddress, BorderLayout.WEST);
+		chkAddress.setText(AddressUtil.getString("CVAddressMultilingualTable.Address"));
+		chkAddress.setSelected(addressVisible);
+		chkAddress.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				chkAddress_actionPerformed(e);
+			}
+		});
+		centerPane.setVisible(addressVisible);
+		addressPane.setLayout(addressPaneLayout);
+		addressPane.add(addressTogglePane, BorderLayout.NORTH);
+		addressPane.add(centerPane, BorderLayout.CENTER);
+		threePane.add(addressPane, BorderLayout.CENTER);
 		threePane.add(commentPane, BorderLayout.SOUTH);
 		threePane.add(topPane, BorderLayout.NORTH);
 		// Each header column is filled by adding a label and then its field, one pair after
@@ -267,6 +299,18 @@
 	}
 
 	/**
+	 * Hides or shows the three address panes and leaves the freed height to the table pane. The
+	 * panes stay in place while hidden, so they can still be filled. Other open windows do not
+	 * follow the change, but windows opened later do.
+	 */
+	void chkAddress_actionPerformed(ActionEvent e) {
+		addressVisible = chkAddress.isSelected();
+		centerPane.setVisible(addressVisible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * Empty text opens nothing. OnLoanUI also disables this button when the record has no
 	 * incoterm.
 	 */
